The friend-application list always opens at the top. A screen that already knows which applicant the user is interested in cannot open the list there, so the user has to hunt for the row. Let callers pass an optional string extra, "FOCUS_JID", holding an applicant's jid. The list should then move to that entry and make it stand out briefly, also when the request reaches an already open list. If the entry has not arrived yet, wait for a later reload, but give up once the user touches the list. Recreating the screen must not repeat a finished jump. Without the extra, opening stays as it is today.

Today onCreate runs its three helpers and stops. None of the lines there look at the starting intent, so whatever a caller puts into it has no effect on where the list begins. The layout manager is created inline in getPhotoListFragment and handed straight to the RecyclerView, which means no field in the class keeps a reference to it. The list therefore starts at its first entry, whoever the user came to see.

The information needed to do better is already there. The entries in msgList carry a jid, and the helpers leave msgList loaded and the adapter attached by the time onCreate ends. What is missing is a way to say which jid matters, and a step that turns that jid into a row index. I make the request an intent extra named FOCUS_JID, exposed as a public constant, because an activity receives its optional arguments that way and callers that do not care need not change.

I consider passing a row index instead of a jid and reject it. The reload handler clears msgList and fills it again from the service, so an index worked out by another screen can point at a different applicant by the time it is used. A jid names the applicant regardless of order. If one applicant has several entries, I take the first one from the top, which is simple and predictable.

Take a list with three entries whose jids are "1001", "1002" and "1003", opened with FOCUS_JID set to "1003". Under the present lines the extra is never read and the list begins at "1001". Under the new lines the search returns index 2, the layout manager is asked to place row 2 at offset 0, and the row fades from an alpha of 0.3 back to full. The same list opened with a plain intent gets a null jid, focusPendingEntry returns at its first check, and the list begins at "1001" as before.

The second case is an applicant who is not in the list yet. Suppose the list holds only "1001" and the request is for "1002". The search returns -1, and I deliberately leave focusJid set. When the reload handler has refilled msgList and called adapter.setMessages, it tries again; if "1002" is now at index 1, the list moves there and focusJid becomes null. Giving up on the first miss would be shorter, but the request could then fail simply because the screen opens a moment before the entry arrives.

Keeping a request alive brings its own risk: a reload some minutes later could pull the list away from a user who is reading it. So a touch on the list drops the request. I use an item touch listener on the RecyclerView instead of clearing the field in each row callback, because a touch passes through the RecyclerView's interception before a row handles it. One place then covers dragging, tapping, long-pressing and the accept button. It returns false, so it never takes the gesture away from the rows or from scrolling. While the list is hidden behind the empty page it gets no touches, so a request made against an empty list survives until entries arrive.

Clearing focusJid before scrolling is what makes each request count once. Without it, every later reload would jump back to the same applicant, even after the list had already gone there.

Recreation needs care, because getIntent still returns the old extra after a rotation. If onCreate always read it, the list would jump again and lose the user's place. So onCreate reads the intent only when savedInstanceState is null, and the pending jid, which is null once used, travels through onSaveInstanceState. I restore it in onRestoreInstanceState after the super call, not in onCreate, because the framework gives the RecyclerView back its own scroll position at that point. A jump requested earlier would be overridden by that restored position.

An already open instance may be handed a second intent, depending on how it is launched; the launch mode is something to check in the manifest. I handle onNewIntent so that a request there works too. An intent without a jid leaves everything alone in that method, so bringing the screen forward again neither moves the list nor discards a request that is still waiting.

For the scroll itself I use scrollToPositionWithOffset, not scrollToPosition, because the latter stops as soon as the row is visible at all, possibly at the bottom edge. This is why the LinearLayoutManager becomes a field. Near the end of a long list, or in a list shorter than the screen, the row cannot reach the top, and position alone would not tell the user which row was meant. That is the reason for the short fade.

The fade has to wait for layout, since the row's view holder may not exist when the scroll is requested. I post it to the RecyclerView, so it runs after the layout pass that the scroll asks for, and I skip it if no holder is found, for example because the activity is stopped. The fade ends at full alpha, so a view recycled halfway through still finishes opaque. It works on the row view directly, which avoids asking the adapter for a new highlighted state. The anonymous classes begin with the same Boolean.FALSE check that opens the constructor; it is probably there for the patching mechanism, and I follow the convention.

One assumption needs checking in PFMsgListAdapter: that its positions equal indexes in msgList, with no header row and no sorting of its own. That is probably so, since it is built over this very list and handed the same list on reload. If it did add a header, the jump would land one row off. I leave the stored position field alone, because it records which row the user acted on, and a jump is not a user action.

MessageList builds its intent for this screen with only a context and the class, so unless an extra is added to it, opening from there behaves exactly as now. The generated view binding depends on the class and its bound views, and I rename nothing there. The jid a caller passes must be in the same form as the entries' own jid, since the comparison is an exact equals. It is written with the requested jid on the left, so an entry with a null jid is simply no match.

A test should pin down these behaviours: a focus jid at index 2 puts that row first when enough rows follow it; no extra, or an empty one, leaves the list at the top; a missing jid is honoured by the reload that brings it and not by the one after; a touch before that reload cancels it. It should also recreate the activity after a completed jump and check that the list keeps the user's place, then recreate it with a request still waiting and check that the request is still honoured.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,6 +60,15 @@
 public class PFMsgListActivity extends BaseActivity implements PFMsgListAdapter.MsgItemListener {
 
     /**
+     * Optional String extra of the starting intent: the jid of the applicant whose entry the list
+     * should move to. Without it, or with an empty value, the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_JID = "FOCUS_JID";
+
+    private static final String STATE_FOCUS_JID = "state_focus_jid";
+    private static final long FLASH_DURATION_MS = 800;
+
+    /**
      * Filled by IxrarelService.addAllFiles and handed to the adapter; the event handlers clear it,
      * refill it and change entry states in place, and refreshMessageList reads its size.
      */
@@ -89,6 +99,12 @@
      * Created on the first long press by hideRevokeProgress and reused after that.
      */
     private ConfirmDialog cancelDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Jid of the entry the list still has to move to, or null when no request is waiting. It is
+     * cleared once the list has moved there or the user has touched the list.
+     */
+    private String focusJid;
 
     public PFMsgListActivity() {
         if (Boolean.FALSE) {
@@ -108,12 +124,35 @@
         getPhotoListFragment();
         getContainerId2();
         getContainer();
+        // Only a fresh start reads the intent. A recreated activity still has the old extra, so it
+        // relies on onRestoreInstanceState instead and does not repeat a finished jump.
+        if (savedInstanceState == null) {
+            focusJid = getIntent().getStringExtra(EXTRA_FOCUS_JID);
+            focusPendingEntry();
+        }
     }
 
     private void getPhotoListFragment() {
         tv_title.setText(R.string.IDS_PERSONALFRIEND_017);
-        rv_msg_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_msg_list.setLayoutManager(layoutManager);
         rv_msg_list.setItemAnimator(new DefaultItemAnimator());
+        rv_msg_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Once the user handles the list, a later reload must not pull it away. The touch
+                // itself is left to the rows and to scrolling.
+                focusJid = null;
+                return false;
+            }
+        });
     }
 
     private void getContainerId2() {
@@ -134,6 +173,87 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the list to the entry of focusJid and flashes it. When no entry has that jid yet, the
+     * request is kept and the next reload tries again.
+     */
+    private void focusPendingEntry() {
+        if (TextUtils.isEmpty(focusJid)) {
+            return;
+        }
+        int index = findEntryIndex(focusJid);
+        if (index < 0) {
+            return;
+        }
+        // Each request moves the list only once.
+        focusJid = null;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        flashEntry(index);
+    }
+
+    /**
+     * Returns the index of the first entry with this jid, or -1 when there is none.
+     */
+    private int findEntryIndex(String jid) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (jid.equals(msgList.get(i).jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the row in, so that it stands out even when it cannot be scrolled to the top.
+     */
+    private void flashEntry(final int index) {
+        // Posted, because the row has a view only after the layout pass that follows the scroll.
+        rv_msg_list.post(new Runnable() {
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        rv_msg_list.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.3f);
+                    holder.itemView.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a jid leaves the list, and any waiting request, as they are.
+        String jid = intent.getStringExtra(EXTRA_FOCUS_JID);
+        if (!TextUtils.isEmpty(jid)) {
+            focusJid = jid;
+            focusPendingEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_JID, focusJid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the scroll position of the list, so a waiting request has to
+        // come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        focusJid = savedInstanceState.getString(STATE_FOCUS_JID);
+        focusPendingEntry();
     }
 
     @OnClick(R.id.title_button_return)
@@ -232,6 +352,8 @@
             IxrarelService.getInstance().addAllFiles(msgList);
             refreshMessageList();
             adapter.setMessages(msgList);
+            // The reload may have brought the entry that a focus request is waiting for.
+            focusPendingEntry();
         }
     }
 
